Stacked shop items, the ones built by the constructor that also takes a group and a stack size (for example bonus items read from packets), never get a tier description. The first constructor looks the description up by tier, but the second leaves it unset. Both also hold their own copy of the " +level" display-name rule, and nothing rebuilds the name or description when level or tier changes after construction. Every shop item should get its name and description from one set of rules, and callers should be able to rebuild both after changing those fields.

Today the two constructors of ShopItem differ more than their parameter lists suggest. The first one copies the fields and then does two derived steps. It builds displayName by appending " +" and the level when the inherited level is above zero. It then looks the description up in Strings.tierDescriptions, falling back to Strings.defaultDescription when the tier is negative or past the end of the table. The second constructor sets type 7, a stack size and sortKey 1, repeats the display-name block word for word, and stops there. Its own comment says so plainly: "but no description".

That gap matters because the second constructor builds stacked items that come from the server. The packet code creates a bonus item with the group byte 7, copying name, tier, iconId, ownedCount, rank and kind from a template taken out of the item map. The template itself was built with a description, but the copy is not. Whatever ItemEntry leaves in description by default is what a stacked item shows. An item of the same tier looks different depending on which constructor built it, which is hard to justify.

The duplication is the root cause. Description lookup lives inline in the first constructor only, and the display-name rule is written out twice. Anyone adjusting one copy has to remember the other. There is also a quieter problem. Both constructors compute the labels once, from a level they never set themselves. The in-file comment admits that the suffix depends on the value ItemEntry gives level. If anything later changes level or tier on the object, displayName and description go stale, and there is no way to rebuild them short of constructing a new item.

My plan is to pull the two derived labels into one public method, refreshLabels. It sets displayName from name and level and sets description from tier. Both constructors call it as their last step, after every field it reads has been assigned. The rule for the name moves into a private buildDisplayName. The tier-to-text lookup becomes a private static describeTier that takes an int. I take int rather than byte because the packet code casts template.tier down to byte, which suggests the field is probably wider than the constructor parameter. An int parameter accepts whatever the field's type is without a cast.

I considered leaving the first constructor alone and just pasting the description block into the second. That would fix the visible symptom but add a third copy of logic that already exists twice. It would also give callers no way to refresh after changing level. Another idea the code suggests is to have the second constructor delegate to the first through this(...). The parameter orders differ, though, and the first constructor does not take a stack. Chaining would make the field order harder to follow for little gain. A shared method called at the end of each constructor keeps both constructors readable and puts the rules in one spot.

Behaviour of the first constructor should not change at all. buildDisplayName keeps the same StringBuffer expression, including String.valueOf on the name, so even a null name still produces "null +N" when level is positive and null otherwise. describeTier keeps the exact bounds, tier >= 0 and tier < Strings.tierDescriptions.length, and the same fallback. The first constructor passes this.name rather than the parameter, but the two are the same string because the field is assigned from the parameter just before.

For the second constructor the change is deliberate and visible. Take a bonus item with tier 3, level at zero and name "Sword". Today its displayName is "Sword" and its description is left as ItemEntry had it. After the change its displayName is still "Sword", and its description becomes Strings.tierDescriptions[3] when the table has more than three entries, or Strings.defaultDescription otherwise. A stacked item with tier -1 gets the default description, where today it gets nothing. The type, stack, sortKey and other fields are assigned exactly as before. The only difference a caller sees is the description now being filled in.

refreshLabels being public is the second visible difference. A caller that sets level on an existing item can call it afterwards and get, say, "Sword +2" instead of the stale "Sword". The same goes for a caller that changes tier and wants the matching description. I keep the method final, like the other public members here, so subclasses cannot quietly diverge from the rule. The explanatory comment about level being inherited moves into this method, where it now describes the refresh rather than a single constructor.

Ordering is the main edge case inside the constructors. refreshLabels reads name, tier and level, so it must run after name and tier are assigned. I place the call at the very end of both constructors, after kind in the first and after sortKey in the second, so nothing it reads is still unset. level is never written by either constructor, so its value is still whatever ItemEntry provides, exactly as today.

Several comments become false and need mending. The class header says a description is looked up "for the first constructor", which will no longer be the only case. I rewrite it to say both constructors share the rules and that refreshLabels rebuilds them. The second constructor's "but no description" comment changes to say it follows the same rules. The tier-range comment moves onto describeTier, where the check now lives. The comments on getExtras, getChildren and the other list methods are unaffected, because none of them touch the labels.

Nothing else in the class needs to change. getFrame, the button-list methods, drawIcon and isUsable read none of the label fields. The FusionBoard lookup only casts an entry out of ItemEntry.itemMap2, so its type and the constructors' signatures stay exactly as they are. No stored format or protocol field is involved, because the description comes from the local Strings table and not from the packet.

A test should pin down several things. An item from the first constructor keeps its existing displayName and description for an in-range tier, a negative tier and a tier equal to the table length. An item from the second constructor now gets the same description as the first for the same tier. After level is raised on an item, refreshLabels produces the " +level" suffix. A non-positive level leaves the name unchanged. The in-range tier case should check both the lowest index, zero, and the last valid one, to guard the bounds.

@@ -1,6 +1,8 @@
 /*
- * Builds an ItemEntry from shop data, with a display name and, for the first constructor, a
- * description looked up by tier. It also supplies the button lists that the town, fusion, battle
+ * Builds an ItemEntry from shop data. Both constructors derive the display name and the
+ * description with the same rules: the name gets a " +level" suffix when the inherited level is
+ * above zero, and the description is looked up by tier. refreshLabels rebuilds both after level
+ * or tier change. It also supplies the button lists that the town, fusion, battle
  * and trade menus show for the item. Each list method returns a fresh ActorList, except getExtras,
  * which can return null. Icons come from Sprites, and drawIcon adds the owned count on top of the
  * base icon.
@@ -19,27 +21,12 @@
       this.ownedCount = ownedCount;
       this.rank = rank;
       this.kind = kind;
-      // level is inherited and not set here, so the " +level" suffix depends on the value
-      // ItemEntry gives it.
-      if (this.level > 0) {
-         this.displayName = (new StringBuffer(String.valueOf(name))).append(" +").append(this.level).toString();
-      } else {
-         this.displayName = name;
-      }
-
-      ItemEntry entry = this;
-      // A tier outside the range of Strings.tierDescriptions, including a negative one, falls back
-      // to the default description.
-      if (this.tier >= 0 && entry.tier < Strings.tierDescriptions.length) {
-         entry.description = Strings.tierDescriptions[entry.tier];
-      } else {
-         entry.description = Strings.defaultDescription;
-      }
-
+      this.refreshLabels();
    }
 
    public ShopItem(byte group, byte typeId, String name, byte tier, byte iconId, short stack, int ownedCount, short rank, byte kind) {
-      // This constructor also sets type 7, a stack size and sortKey 1, but no description.
+      // This constructor also sets type 7, a stack size and sortKey 1, and takes its display name
+      // and description from the same rules as the first one.
       this.type = 7;
       this.typeId = (short)typeId;
       this.name = name;
@@ -50,18 +37,20 @@
       this.rank = rank;
       this.kind = kind;
       this.sortKey = 1;
-      if (this.level > 0) {
-         this.displayName = (new StringBuffer(String.valueOf(name))).append(" +").append(this.level).toString();
-      } else {
-         this.displayName = name;
-      }
-
+      this.refreshLabels();
    }
 
    public final GridRef getFrame() {
       GridRef frame;
       // Returns whatever Sprites.load gives, null included.
       return (frame = Sprites.load(this.iconId, Sprites.weapons, (short)6500)) != null ? frame : null;
+   }
+
+   public final void refreshLabels() {
+      // level is inherited and not set by the constructors, so the " +level" suffix depends on the
+      // value ItemEntry gives it until a caller changes it and calls this again.
+      this.displayName = this.buildDisplayName(this.name);
+      this.description = describeTier(this.tier);
    }
 
    public final ActorList getChildren(byte mode) {
@@ -118,4 +107,22 @@
    public final boolean isUsable() {
       return this.tier == 2 || this.tier == 4;
    }
+
+   private String buildDisplayName(String baseName) {
+      if (this.level > 0) {
+         return (new StringBuffer(String.valueOf(baseName))).append(" +").append(this.level).toString();
+      } else {
+         return baseName;
+      }
+   }
+
+   private static String describeTier(int tier) {
+      // A tier outside the range of Strings.tierDescriptions, including a negative one, falls back
+      // to the default description.
+      if (tier >= 0 && tier < Strings.tierDescriptions.length) {
+         return Strings.tierDescriptions[tier];
+      } else {
+         return Strings.defaultDescription;
+      }
+   }
 }
